When an ad fails to load and the callback carries a full error object, the adapter discards it, so nothing downstream learns of the failure. Owners should be able to opt in to having these failures reported like other request errors. Adapters that do not opt in must behave as they do today.

The body of onAdFailedLoad is empty today. It receives a complete zze and returns, so the failure is lost even though the adapter is constructed with an AdRequestScheduler and keeps it in adRequestListener. If a load fails with a zze holding code 3 and the message "no fill", the present method does nothing with either value, and whoever built the adapter has no way to ask for anything else.

I want the error to go through onRequestError, which already accepts a zze and is probably the only place that should talk to the scheduler. Calling adRequestListener directly from the load callback would create a second reporting route that could drift from the first. Forwarding unconditionally would be shorter, but the scheduler would start receiving errors it has never had from this callback, and some ad sources may already report the same failure another way. So I make it an option that is off by default and set after construction, which leaves the constructor signature alone.

With the option off, the "no fill" example still ends in onAdFailedLoad with no effect. With it on, the same zze object is passed to onRequestError unchanged. I make the field volatile because the owner may set it on one thread while the callback arrives on another. A change applies to failures that arrive afterwards, and those dropped earlier are not replayed. Load failures that come as a bare code stay outside the option: a source may send both forms for one failure, and forwarding both could report it twice. The comment on the setter says so.

A test should pin down that a fresh adapter reports nothing to the scheduler from onAdFailedLoad, that enabling the option yields exactly one report per call, and that disabling it again silences the callback. It still has to be checked that the scheduler tolerates a load failure arriving this way before any owner turns the option on.

@@ -23,6 +23,8 @@
     public final VideoEventDispatcher lifecycleHolder;
     public final SetView eventSink;
     public final AdRequestScheduler adRequestListener;
+    // Volatile because the owner may set it on a different thread from the one running callbacks.
+    private volatile boolean reportLoadFailures = false;
 
     public AdListenerAdapter(AdClickListener2 adClickListener2, ClickNotifier clickNotifier, AdLoadNotifier adLoadNotifier, AdOpenNotifier adOpenNotifier, ServiceCallbackBase serviceCallbackBase, StringPairNotifier stringPairNotifier, AdViewNotifier adViewNotifier, VideoEventDispatcher videoEventDispatcher, SetView setView, AdRequestScheduler adRequestScheduler) {
         this.adListener = adClickListener2;
@@ -35,6 +37,13 @@
         this.lifecycleHolder = videoEventDispatcher;
         this.eventSink = setView;
         this.adRequestListener = adRequestScheduler;
+    }
+
+    // Chooses whether load failures that carry a zze are reported as request errors. Off by
+    // default, in which case they are dropped. Load failures given as a bare code are dropped
+    // either way, so a source that sends both forms is not reported twice.
+    public final void setReportLoadFailures(boolean reportLoadFailures) {
+        this.reportLoadFailures = reportLoadFailures;
     }
 
     @Override
@@ -121,6 +130,10 @@
 
     @Override
     public final void onAdFailedLoad(zze zze) {
+        // Opt-in only: see setReportLoadFailures.
+        if (this.reportLoadFailures) {
+            onRequestError(zze);
+        }
     }
 
     @Override
